The progress listener reports the current position to the progress recorder once playback has been stalled for five progress ticks in a row, and on every stalled tick after that. The five is fixed in the code. Some screens need a different sensitivity: a shorter delay on slow streams, or no stalled-tick reports at all where the recorder already gets the pause and release reports. The threshold should be settable when the listener is created and changeable later, with zero or less turning the stalled reports off. The default must stay at five so current behaviour does not change.

Today onProgressUpdate does two things on each tick. It always pushes the position and duration to the player view. When a playRecorder is set, a playing tick reports the given position and sets manager.retryCount back to 0. A non-playing tick increments retryCount and, once the count is at least 5, reports manager.service.getCurrentPosition(). The number five appears in the condition and in both comments around it. Nothing in the class lets a caller change it, so the only way to tune stall reporting is to change this code.

The need comes from the recorder's side. A stalled tick is a guess that playback is stuck, and how soon that guess is worth reporting depends on the content and on the tick rate the service uses. A fixed count also makes it impossible to switch this path off. Pause and release already report the position on their own, so some callers may want only those reports.

I keep the setting on the listener itself, not on AudioPlaybackManager. Only this class reads it, and the manager is built elsewhere in a way I should not disturb. The manager creates the listener through the one-argument constructor, new PlayerStateListener(this). That constructor therefore has to stay and delegate with a default of 5, which I name DEFAULT_STALL_REPORT_THRESHOLD so the number is stated once. A second constructor takes the threshold directly. A package-private setter and getter let the value change after construction. I considered keeping retryCount's limit on the manager next to retryCount, but that would mean defining new members in another class. The counter can stay where it is while the limit sits here.

For the meaning of values, a positive N reports on the Nth consecutive non-playing tick and on every later one, exactly as 5 does now. Zero or less disables stalled-tick reports. I still let retryCount increment when disabled, so the comment "retryCount only changes while a recorder is set" stays true. It also means that re-enabling with a positive value takes effect at once from the current count, with no hidden reset. The counter is an int that only grows during a stall that never ends, so that change adds no new overflow concern.

Some examples with a recorder set. Three non-playing ticks with a threshold of 3: the counts are 1, 2, 3 and the third tick reports getCurrentPosition(). Under the present lines those three ticks report nothing, and the first report comes on the fifth tick. With the threshold at 0, ten non-playing ticks report nothing under the new lines, while today they report on ticks five through ten, six reports in all. With the default, the behaviour is identical to today: first report on the fifth stalled tick, and a playing tick resets the count to 0.

One edge case is lowering the threshold in the middle of a stall. If retryCount is already 4 and the threshold drops to 2, the next non-playing tick makes it 5 and reports. That matches the "at least N" wording. Raising it above the current count simply delays the next report until the count catches up. Playing ticks behave the same for every threshold: they report and reset.

Beyond the condition, the comments must change. The sentence about five ticks becomes one about N ticks and the disabled case. The Chinese note that says five or more becomes N or more. The file header gains a sentence saying the threshold is configurable and defaults to five. No other callback touches retryCount, so onPause, onRelease, onCompletion and onReset stay as they are.

A test should pin down several cases with a mocked recorder and service. With the default, four non-playing ticks give no report and the fifth gives one. A custom threshold of 2 reports on the second tick. A threshold of 0 never reports across many ticks, while retryCount still climbs. A playing tick resets the count and reports its own position whatever the threshold is. A setter call takes effect on the next tick.

@@ -2,17 +2,30 @@
  * Translates playback events from the service into manager state and UI. Reset, play, pause and
  * release set playState and call refreshUi; pause and release also report the current position to
  * the progress recorder. Progress ticks update the panel and feed the recorder, and completion
- * either advances to the next item or pauses on the last one.
+ * either advances to the next item or pauses on the last one. The number of consecutive
+ * non-playing ticks before the stalled position is reported is configurable and defaults to five.
  */
 package com.elnoren.mobile.audioplayer;
 
 import com.orhanobut.logger.Logger;
 
 class PlayerStateListener implements PlaybackStateListener {
+    /** Default number of consecutive non-playing progress ticks before the position is reported. */
+    static final int DEFAULT_STALL_REPORT_THRESHOLD = 5;
+
     final AudioPlaybackManager manager;
 
+    // Consecutive non-playing ticks needed before reporting; 0 or less turns stalled-tick
+    // reporting off.
+    private int stallReportThreshold;
+
     PlayerStateListener(AudioPlaybackManager manager) {
+        this(manager, DEFAULT_STALL_REPORT_THRESHOLD);
+    }
+
+    PlayerStateListener(AudioPlaybackManager manager, int stallReportThreshold) {
         this.manager = manager;
+        this.stallReportThreshold = stallReportThreshold;
     }
 
     @Override
@@ -72,11 +85,12 @@
                 manager.playRecorder.onProgress(manager.playlistId, manager.activeIndex, position);
                 manager.retryCount = 0;
             } else {
-                // Five non-playing ticks in a row report on the fifth and on every later one until
-                // a playing tick resets the count to 0.
+                // With a positive threshold N, N non-playing ticks in a row report on the Nth and
+                // on every later one until a playing tick resets the count to 0. A threshold of 0
+                // or less never reports stalled ticks; the count still advances.
                 ++manager.retryCount;
-                //连续5次及以上未播放时，上报当前播放进度
-                if (manager.retryCount >= 5) {
+                //连续N次及以上未播放时，上报当前播放进度
+                if (stallReportThreshold > 0 && manager.retryCount >= stallReportThreshold) {
                     manager.playRecorder.onProgress(manager.playlistId, manager.activeIndex, manager.service.getCurrentPosition());
                 }
             }
@@ -101,4 +115,16 @@
 
         }
     }
+
+    /**
+     * Sets how many consecutive non-playing progress ticks trigger a position report. Takes effect
+     * on the next tick; 0 or less disables stalled-tick reporting.
+     */
+    void setStallReportThreshold(int stallReportThreshold) {
+        this.stallReportThreshold = stallReportThreshold;
+    }
+
+    int getStallReportThreshold() {
+        return stallReportThreshold;
+    }
 }
